The comparison and hashing code in BlockingListEntry repeats itself. Equality is a run of eight near-identical guard checks that mix the waiting session's ids with the blocker's, and the hash spells out the same XOR-and-shift expression for every id. A wrong or missing field is easy to overlook there. Please simplify it so that the two sides of a blocking record are recognisable and the hash arithmetic is stated only once. This is purely a tidy-up: which entries are equal, and the exact hash value of every entry, must stay as they are today.

A blocking record has two sides, a waiting session and the session that blocks it, and each side carries the same four ids: session, client, user and query. The present equality code does not show that. It walks through eight separate if statements, each returning false on a mismatch, and finishes with a hand-written null-safe ternary on lockObject. To confirm that both sides are fully covered, I have to tick off eight lines whose names differ mostly by a prefix.

The hash has the same trouble in a denser form. Every id goes through a cast, an XOR and an unsigned shift by 32, and each field name appears twice in its own line. If someone typed userId in one half and clientId in the other, it would compile and look right at a glance. The cause is simply that the folding rule has no single home, so it is restated for each of the eight ids.

I want equality to read as the record itself reads: same waiter, same blocker, same lock object. Two small private methods, one per side, each compare four ids in the order session, client, user, query, and equals joins them with Objects.equals on lockObject. That library call treats two nulls as equal and one null as different, which is exactly what the ternary does now. For hashing, one private static method takes the running result and an id and returns 31 times the result plus the folded id. It needs only one new import, java.util.Objects.

The more ambitious route is to store each side in its own small object and let that object compare and hash itself. I decide against it. It would reach into the fields, the constructor and the accessors for little gain, and the class carries UI code-generation annotations whose tooling probably inspects its shape. Another tempting shortcut is to replace the hash body with Objects.hash, but that starts from a different seed and would give different numbers. Keeping the values is part of the job, so I leave the field order in the hash alone, with lockObject third, even though that order splits the waiting side.

The first id needs a little care. Today result starts as the folded sessionId with no multiplication. Passing 0 as the running result gives 31 times 0 plus the folded sessionId, which is the same number, so all eight ids can go through the one method. With sessionId 5 and queryId 7, the present lines produce 5 and then 31 * 5 + 7 = 162, and the new ones produce 5 and 162 too. With sessionId 2^32+1 the fold is 0 either way, and adding queryId 7 gives 7. If every id is 0 except a blockerQueryId of 9 and lockObject is null, the whole hash is 9 before and after.

For equality, take two entries that match except that blockerUserId is 3 in one and 4 in the other. The present code passes six guards and returns false at the seventh. Under the new code the waiter comparison is true, the blocker comparison is false, and the result is false again. The order of the checks shifts slightly, since queryId is now compared after clientId and userId, but these are plain long comparisons with no side effects, so nobody can observe it.

Two comments need attention. The explanation of the XOR fold belongs beside the method that performs it, while the remark about the mixing order stays in hashCode, where it remains true because equals still visits the ids in another order. The note saying that a null lockObject contributes 0 and matches the null-safe comparison at the end of equals also stays accurate, as that comparison is still the last term.

A test should pin fixed hash numbers, such as the 9 above and one with a non-null lockObject, so that a reordering of fields would show. For equality it should vary each of the eight ids alone and expect inequality every time, then cover lockObject null on both sides, on one side only, and different on each.

@@ -10,6 +10,8 @@
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Objects;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -159,32 +161,41 @@
 
         // blockDuration and eventTimestampArray are not compared, so two entries differing only in
         // duration or timestamps are equal and hash alike.
-        if (sessionId != listEntry.sessionId) return false;
-        if (queryId != listEntry.queryId) return false;
-        if (clientId != listEntry.clientId) return false;
-        if (userId != listEntry.userId) return false;
-        if (blockerSessionId != listEntry.blockerSessionId) return false;
-        if (blockerClientId != listEntry.blockerClientId) return false;
-        if (blockerUserId != listEntry.blockerUserId) return false;
-        if (blockerQueryId != listEntry.blockerQueryId) return false;
-        return (lockObject != null ? lockObject.equals(listEntry.lockObject) : listEntry.lockObject == null);
+        return hasSameWaiter(listEntry) && hasSameBlocker(listEntry)
+                && Objects.equals(lockObject, listEntry.lockObject);
+    }
+
+    /** Compares the four ids of the waiting side. */
+    private boolean hasSameWaiter(BlockingListEntry other) {
+        return sessionId == other.sessionId && clientId == other.clientId
+                && userId == other.userId && queryId == other.queryId;
+    }
+
+    /** Compares the four ids of the blocking side. */
+    private boolean hasSameBlocker(BlockingListEntry other) {
+        return blockerSessionId == other.blockerSessionId && blockerClientId == other.blockerClientId
+                && blockerUserId == other.blockerUserId && blockerQueryId == other.blockerQueryId;
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XOR of its halves; sessionId 2^32+1 gives 2^32, which
-        // casts to 0. Fields are then mixed with factor 31 in an order that differs from equals,
-        // which changes hash values but not which entries are equal.
-        int result = (int) (sessionId ^ (sessionId >>> 32));
-        result = 31 * result + (int) (queryId ^ (queryId >>> 32));
+        // Fields are mixed in an order that differs from equals, which changes hash values but not
+        // which entries are equal.
+        int result = mixId(0, sessionId);
+        result = mixId(result, queryId);
         // A null lockObject contributes 0, matching the null-safe comparison at the end of equals.
         result = 31 * result + (lockObject != null ? lockObject.hashCode() : 0);
-        result = 31 * result + (int) (clientId ^ (clientId >>> 32));
-        result = 31 * result + (int) (userId ^ (userId >>> 32));
-        result = 31 * result + (int) (blockerSessionId ^ (blockerSessionId >>> 32));
-        result = 31 * result + (int) (blockerClientId ^ (blockerClientId >>> 32));
-        result = 31 * result + (int) (blockerUserId ^ (blockerUserId >>> 32));
-        result = 31 * result + (int) (blockerQueryId ^ (blockerQueryId >>> 32));
+        result = mixId(result, clientId);
+        result = mixId(result, userId);
+        result = mixId(result, blockerSessionId);
+        result = mixId(result, blockerClientId);
+        result = mixId(result, blockerUserId);
+        result = mixId(result, blockerQueryId);
         return result;
     }
+
+    private static int mixId(int result, long id) {
+        // The id is folded to an int by XOR of its halves; 2^32+1 gives 2^32, which casts to 0.
+        return 31 * result + (int) (id ^ (id >>> 32));
+    }
 }
